The selections for the featured series query spell out the same structure several times. The non-null `__typename` entry followed by a type fragment is written in full for both series lists and for the collection, with each type name typed twice, and the two series list fields repeat the same list type. A correction to one copy can easily miss the others. Reduce this repetition so that each pattern is stated once, while the query selects exactly the same fields, types and fragments in the same order.

Three values here have the same structure: `seriesTypeFields`, `seriesRefFields` and `collectionTypeFields`. Each is a list holding a non-null `__typename` field and then a `CompiledFragment` whose type condition is also its only possible type. Because `CompiledFragment.Builder` takes the condition and the possible types separately, every copy has to write the type name twice. Nothing ties the two strings together, so a misspelling in one of them still compiles and leaves a fragment whose condition and possible types disagree.

`collectionFields` repeats itself in a smaller way. `title` and `description` are both built as non-null string fields, exactly as `__typename` is, and `highlightedSeriesList` and `seriesList` both write out `SeriesType.seriesType.notNull().list().notNull()`. The comment above says that both list fields are typed `[Series!]!`, but the code only honours that as long as two long expressions stay identical. I want three small private functions: one for a non-null string field, one for the `__typename` entry plus fragment, and one for a series list field.

The obvious shortcut is to drop `seriesRefFields` and give `seriesTypeFields` to both lists, since their entries are the same today. I decide against it, because the comment on `seriesRefFields` says that `seriesList` has its own list object on purpose, so that one list's fields can change without touching the other's. A function that calls `listOf` on every call keeps that true: the two properties remain separate and only the way they are built is shared. Nor do I pass possible types as a separate parameter, because in all three places the type condition is the one possible type, and a second parameter would bring back the chance of a mismatch.

For `seriesRefFields`, the present expression gives two entries: a `__typename` field of type `String!`, then a fragment with condition `Series`, possible types `["Series"]` and the selections from `SeriesDetailSelections.detailSelections`. Calling `typenameAndFragment("Series", SeriesDetailSelections.detailSelections)` gives the same two entries in the same order. For the collection, the name `FeaturedSeriesCollection` ends up as both the condition and the single possible type, as it does now, with `collectionFields` as the nested selections. `collectionFields` itself still yields `title`, `description`, `highlightedSeriesList` and `seriesList` in that order.

Initialization order deserves a thought, because properties of an `object` are initialized from top to bottom. The new functions read no property of `FeaturedSeriesQuery`; they work from their parameters and the schema types, so calling them from an initializer is safe. The properties keep their relative order, so `collectionFields` still finds both series lists ready and `collectionTypeFields` still finds `collectionFields` ready. The new functions are private, and `FeaturedSeriesCollectionQuery` only passes `FeaturedSeriesQuery.nodeFields` to a `selections` call, so it needs no change.

A test should walk down from `nodeFields` and check the structure instead of object equality, since the compiled selection classes probably do not define value equality. It should pin the order of the four collection fields, the `[Series!]!` type of both lists, and the condition and possible types of each fragment. It is also worth asserting that the two series lists hold equivalent entries in different list instances, because that separation is what someone simplifying this code further would most easily lose.

@@ -21,34 +21,42 @@
 import app.cyvezo.schema.SeriesType
 import app.cyvezo.schema.StringScalar
 object FeaturedSeriesQuery {
-  private val seriesTypeFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      StringScalar.type.notNull()).build(),
-      CompiledFragment.Builder("Series",
-      listOf("Series")).selections(SeriesDetailSelections.detailSelections).build())
+  private fun stringField(name: String): CompiledField =
+      CompiledField.Builder(name, StringScalar.type.notNull()).build()
+
+  /**
+   * Selects __typename and a fragment whose only possible type is typeName itself. Every call
+   * builds a new list.
+   */
+  private fun typenameAndFragment(typeName: String,
+      fields: List<CompiledSelection>): List<CompiledSelection> = listOf(stringField("__typename"),
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build())
+
+  private fun seriesListField(name: String, fields: List<CompiledSelection>): CompiledField =
+      CompiledField.Builder(name,
+      SeriesType.seriesType.notNull().list().notNull()).selections(fields).build()
+
+  private val seriesTypeFields: List<CompiledSelection> =
+      typenameAndFragment("Series", SeriesDetailSelections.detailSelections)
 
   /**
    * Same entries as seriesTypeFields, but seriesList gets its own list object, so changing one
    * list's fields does not touch the other.
    */
-  private val seriesRefFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      StringScalar.type.notNull()).build(),
-      CompiledFragment.Builder("Series",
-      listOf("Series")).selections(SeriesDetailSelections.detailSelections).build())
+  private val seriesRefFields: List<CompiledSelection> =
+      typenameAndFragment("Series", SeriesDetailSelections.detailSelections)
 
   /**
    * Both list fields are typed [Series!]!: the list and every element are non-null. An empty
    * collection therefore comes back as an empty list, not null.
    */
-  private val collectionFields: List<CompiledSelection> = listOf(CompiledField.Builder("title",
-      StringScalar.type.notNull()).build(),
-      CompiledField.Builder("description",
-      StringScalar.type.notNull()).build(), CompiledField.Builder(
-      "highlightedSeriesList", SeriesType.seriesType.notNull().list().notNull()).selections(seriesTypeFields).build(), CompiledField.Builder("seriesList", SeriesType.seriesType.notNull().list().notNull()).selections(seriesRefFields).build())
+  private val collectionFields: List<CompiledSelection> = listOf(stringField("title"),
+      stringField("description"),
+      seriesListField("highlightedSeriesList", seriesTypeFields),
+      seriesListField("seriesList", seriesRefFields))
 
-  private val collectionTypeFields: List<CompiledSelection> = listOf(CompiledField.Builder(
-      "__typename", StringScalar.type.notNull()).build(),
-      CompiledFragment.Builder("FeaturedSeriesCollection",
-      listOf("FeaturedSeriesCollection")).selections(collectionFields).build())
+  private val collectionTypeFields: List<CompiledSelection> =
+      typenameAndFragment("FeaturedSeriesCollection", collectionFields)
 
   /**
    * The root node argument is bound to the id variable. The title and description selected above
